A dialog with layout 2 and no background image loses its bottom text, several colors and all its bullets, and one bullet entry that is not an object drops every bullet after it. Content that is present and valid should still reach the user in both cases.

Both faults have the same cause. The constructor reads everything inside one try block, so any throwing getter ends the reading of all that follows. With layoutId 2, getString("backgroundImage") throws when the key is absent, and bottomText, bodyColor, descriptionColor and the bullet list are never assigned. In the loop, getJSONObject(i) throws on an entry that is null, a string or a number, and the loop ends there. DialogMetadata constructs a DialogContent per key from its JSON and gets an object back either way, so it has no sign that the content is cut short.

Take layoutId 2, no backgroundImage, bottomText "Terms apply" and two good bullets. At present the result has a null bottomText, a bodyColor of 0 instead of white, and null bulletItems. With an optional read the image is still null, but bottomText is "Terms apply", bodyColor falls back to #ffffff and both bullets are there. For a bulletList holding an object, then null, then another object, the list now ends with one item; it should end with two.

I could wrap each read in its own try block, but optString and optJSONObject already express "absent is acceptable", and the neighbouring fields are read with optString. I pass null as the fallback, not an empty string, because null is what the field holds today when the key is missing. A non-object entry is skipped: there is nothing in it to build a BulletItem from, and a blank bullet would probably look worse than none. An object with bad fields still goes to BulletItem and is added, as the existing comment describes. The comments that call the image required and speak of any malformed entry have to change too.

One consequence is that these two cases no longer reach the catch block, so they pass silently. A missing bulletList array still throws as before. Tests should pin down layout 2 with and without the image, checking bottomText, bodyColor and the bullet count, and a list with a null or string entry in the middle, checking that the later bullets survive in order.

@@ -110,10 +110,11 @@
             this.subTitleColor = Color.parseColor(json.optString("subtitleColor", "#000000").trim());
             this.ctaBackgroundColor = Color.parseColor(json.optString("ctaBgColor", "#000000").trim());
             this.ctaColor = Color.parseColor(json.optString("ctaColor", "#ffffff").trim());
-            // The backgroundImage key is required only when layoutId is 2; for other layouts
-            // backgroundImageBase64 stays null.
+            // The backgroundImage key is read only when layoutId is 2; for other layouts
+            // backgroundImageBase64 stays null. If the key is missing it is null as well, and the
+            // fields below are still read.
             if (layoutId == 2)
-                this.backgroundImageBase64 = json.getString("backgroundImage");
+                this.backgroundImageBase64 = json.optString("backgroundImage", null);
             this.bottomText = json.optString("bottomText", "");
             this.bodyColor = Color.parseColor(json.optString("bodyColor", "#ffffff").trim());
             this.descriptionColor = Color.parseColor(json.optString("desColor", "#212121").trim());
@@ -130,11 +131,15 @@
             bulletItems = new ArrayList<>();
             JSONArray bulletItemsArray = json.getJSONArray("bulletList");
             for (int i = 0; i < bulletItemsArray.length(); i++) {
-                JSONObject jsonObject = bulletItemsArray.getJSONObject(i);
-                // BulletItem catches its own errors, so a malformed entry is still added, with
-                // null or zero fields.
-                BulletItem bulletItem = new BulletItem(jsonObject, bulletTitleColor, bulletDescriptionColor);
-                bulletItems.add(bulletItem);
+                // An entry that is not a JSON object holds no bullet, so it is skipped and the
+                // entries after it are still read.
+                JSONObject jsonObject = bulletItemsArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    // BulletItem catches its own errors, so an object with bad fields is still
+                    // added, with null or zero fields.
+                    BulletItem bulletItem = new BulletItem(jsonObject, bulletTitleColor, bulletDescriptionColor);
+                    bulletItems.add(bulletItem);
+                }
             }
 
         } catch (Exception exception) {
